BitmapManager repeats the same code in several places. The two ImageView-based loaders, the regular display path and the full-screen slide path, each carry their own identical Glide target that forwards events to BitmapCallBack. Both getSampleBitmap variants spell out the same fallback to the default picture. The file-path variant even decodes the file twice, and the first decode sits outside the OutOfMemoryError guard. I want each of these behaviours written once, so the callback contract cannot drift between paths. Every display, load and sampling call should still return and report what it does today. The only difference should be that the file is decoded once and an out-of-memory failure during that decode falls back to the default picture.

Both ImageView entry points build an anonymous `ImageViewTarget<Bitmap>`. These are the private `doDisplay` that takes a view and the public `displayLanternSlide640`. The two bodies match line for line. `setResource` ignores a null bitmap. `onLoadStarted` fires `onPreLoad` and then `onDoHttp`. `onLoadFailed` fires `onFailure` and then `onFinish`. `onResourceReady` fires `onSuccess` and then `onFinish`. `onLoadCleared` fires `onFinish`. The only difference is that the copy in `doDisplay` carries explanatory comments and the other does not. If someone later changes the callback order in one place, for example to stop the double `onFinish` on clear, the slide path will quietly behave differently from the normal path.

The cause is plain. Each anonymous class captures its own final `imageView` and `callBack`, so it had to be written out at each call site. A small private static nested class that takes the view and the callback in its constructor can replace both. It is static because it touches no instance state of the manager. It can write the bitmap through the `view` field that Glide's `ViewTarget` already keeps, so it needs no extra copy of the ImageView. Both request chains then end with `.into(new CallBackTarget(imageView, callBack))`. Everything before that call stays as it is: the context passed to `Glide.with`, the placeholder and error drawables, `override` and the disk cache strategy. The two paths still differ where they really do differ.

I weighed making `displayLanternSlide640` delegate to `doDisplay` instead. That would change behaviour. `doDisplay` hands Glide the application context, derives the size from layout params, sets an error drawable and rejects a blank URL. The slide path uses the view's own context, always uses the full screen, sets only a placeholder and has no guard. Merging the request chains would change which lifecycle the slide request follows and what it shows on failure. Sharing only the target removes the real duplication and keeps those distinctions.

The view-less `doDisplay` uses a `SimpleTarget`, whose `onLoadFailed` is the same null check followed by `onFailure` and `onFinish`. Its success branch differs, because it also fires the two-argument `onSuccess` with the URL. So only the failure reporting can be shared. I plan a private static helper that does the null check and both calls. The nested target's `onLoadFailed` and the `SimpleTarget`'s `onLoadFailed` will both call it after `super.onLoadFailed`. The order of `super` first, then `onFailure`, then `onFinish` stays the same in both places.

The second group of duplication is in the sampling helpers. Both `getSampleBitmap` overloads end with the same fallback. When the bitmap is null they build a fresh `BitmapFactory.Options` and decode `R.drawable.cs_pub_default_pic` from the context's resources. I want one static method that decodes the default picture with fresh options, and both overloads will call it. The resource overload keeps its own "load default bitmap" debug line next to the call, because only that overload logs it today. The comment saying that the fallback uses fresh options, so neither sampling nor RGB_565 applies, stays true. That fact now lives in the helper, and I will repeat it in the helper's doc comment.

The file-path overload has a worse problem than repetition. After it sets `inPurgeable` and `inInputShareable`, it calls `BitmapFactory.decodeFile(path, opts)` once unguarded. Then it immediately calls the same thing again inside the try that catches `OutOfMemoryError`. The first result is always overwritten. So every sampled file load decodes the image twice and throws the first bitmap away. Worse, if the decode runs out of memory, it happens in the unguarded call, so the error escapes to the caller instead of falling back to the default picture as the comment promises. Keeping only the guarded decode fixes both and makes this overload match the resource one.

That is the one change a caller could notice. Before, an OutOfMemoryError while decoding a file with a non-null `BitmapParam` propagated. After, it is logged with the same "error:" text and the default picture is returned. I consider this the intended behaviour, because the catch block and the fallback are already there for exactly that case. The task names it so nobody is surprised.

Here is an example. A readable 240-pixel-wide file requested with `new BitmapParam(60, 40)` goes through the bounds pass and `caculateInSampleSize`. Today it then decodes the full sampled bitmap twice and keeps the second; the program's tests expect width 60. With the change, the same options produce the same single bitmap, still 60 wide, and the "scale-bitmap, size:" line logs the same byte count. For a path that does not exist, such as the test's `.none` suffix, `decodeFile` returns null. Today that null comes twice; afterwards it comes once. Either way the fallback supplies the default picture, which the tests expect to be 48 wide.

The resource overload keeps its sampling and RGB_565 setup. It only swaps its three fallback lines for the helper call. A resource id that is not a bitmap, like the layout id the tests use, still decodes to null and returns the 48-wide default. A null path or a null param in the file overload is untouched by this work. A null path still returns null, and a null param still decodes the file at full size.

The `defaultPicture(ImageView)` drawable helper stays where it is. It is separate from the new bitmap helper: one returns a Drawable for placeholders and the other a decoded Bitmap for the sampling API. Folding them together would need a conversion neither caller wants. I will put the nested target class and the failure helper right after `defaultPicture`, so the Glide-facing pieces sit together.

I also need to move the explanatory comments from the `doDisplay` anonymous class into the nested class, so nothing is lost. That includes the note that a null resource leaves the current drawable and the note that both start hooks come from one event. It also includes the note that `super.onResourceReady` shows the bitmap before the callback runs, and the warning that clearing fires `onFinish` a second time. Those comments describe the shared class exactly, since its methods have the same bodies.

The parameters of `doDisplay` and `displayLanternSlide640` are declared final only because the anonymous classes captured them. Leaving them final is harmless. Removing it would widen the change without purpose, even though for the public slide method `final` on a parameter is not part of the signature other code compiles against. I will keep them as they are.

Nothing in the public surface changes. Every `display` overload, `displayWithLoadBitmap`, `display640`, `load`, `saveImage`, `refresh` and both `getSampleBitmap` overloads keep their signatures. The calls across the program pass an ImageView and URL, sometimes with sizes and a callback, or call `load` with a URL, sizes and a callback, or use the static sampling methods with a context. They compile and behave as before.

A test should pin down the callback sequence on both ImageView paths now that they share a class. A successful display should report `onPreLoad`, `onDoHttp`, `onSuccess` and `onFinish` in that order. A failing URL should report `onFailure` and then `onFinish`. `load` should report both `onSuccess` forms and `onFinish`, and `onFailure` plus `onFinish` when it fails. For the sampling helpers, the existing width checks cover the sampled file, the full-size file, the missing file and the non-bitmap resource, and a null check covers the null path. A spy on decoding could additionally assert that a sampled file is decoded once after the bounds pass rather than twice.

@@ -95,9 +95,7 @@
         // The fallback decodes with fresh options, so neither sampling nor RGB_565 applies to the
         // default picture.
         if (null == bitmap) {
-            opts = new BitmapFactory.Options();
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.cs_pub_default_pic, opts);
+            bitmap = decodeDefaultPicture(context);
             OLog.d(context.getClass().getSimpleName(), "load default bitmap");
         }
         OLog.d(context.getClass().getSimpleName(), "scale-bitmap, size:" + bitmap.getByteCount());
@@ -129,7 +127,8 @@
                 opts.inJustDecodeBounds = false;
                 opts.inPurgeable = true;
                 opts.inInputShareable = true;
-                bitmap = BitmapFactory.decodeFile(path, opts);
+                // Decoded once, inside the guard, so an OutOfMemoryError also reaches the
+                // fallback below.
                 try {
                     bitmap = BitmapFactory.decodeFile(path, opts);
                 } catch (OutOfMemoryError e) {
@@ -138,15 +137,22 @@
                 // A decode that yields null switches to the default picture, as in the resource
                 // variant.
                 if (null == bitmap) {
-                    opts = new BitmapFactory.Options();
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.cs_pub_default_pic, opts);
+                    bitmap = decodeDefaultPicture(context);
                 }
                 OLog.d(context.getClass().getSimpleName(), "scale-bitmap, size:"
                         + bitmap.getByteCount());
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the default picture with fresh options, so neither sampling nor RGB_565 applies;
+     * both getSampleBitmap variants fall back to it when their own decode yields nothing.
+     */
+    private static Bitmap decodeDefaultPicture(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.cs_pub_default_pic, new BitmapFactory.Options());
     }
 
     /**
@@ -327,58 +333,7 @@
                 .error(null != failureDrawable ? failureDrawable : defaultPicture(imageView))
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    // A null resource is ignored, leaving whatever drawable is currently shown.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (null != resource) {
-                            imageView.setImageBitmap(resource);
-                        }
-                    }
-
-                    // Both start hooks fire together from the single load-started event, so
-                    // onDoHttp carries no separate network signal.
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (null != callBack) {
-                            callBack.onPreLoad();
-                            callBack.onDoHttp();
-                        }
-                    }
-
-                    // Failure reports the exception first, then closes with onFinish.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (null != callBack) {
-                            callBack.onFailure(e);
-                            callBack.onFinish();
-                        }
-                    }
-
-                    // super.onResourceReady shows the bitmap through setResource before the
-                    // callback sees it.
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
-                        if (null != callBack) {
-                            callBack.onSuccess(resource);
-                            callBack.onFinish();
-                        }
-                    }
-
-                    // Clearing also fires onFinish, so one request can report onFinish twice:
-                    // after success and again when cleared.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                        if (null != callBack) {
-                            callBack.onFinish();
-                        }
-                    }
-                });
+                .into(new CallBackTarget(imageView, callBack));
     }
 
     /**
@@ -387,6 +342,75 @@
      */
     private static Drawable defaultPicture(ImageView imageView) {
         return imageView.getResources().getDrawable(R.drawable.cs_pub_default_pic);
+    }
+
+    /**
+     * Shows the loaded bitmap in its view and forwards Glide's lifecycle events to an optional
+     * BitmapCallBack; every request that targets an ImageView goes through it.
+     */
+    private static class CallBackTarget extends ImageViewTarget<Bitmap> {
+
+        private final BitmapCallBack callBack;
+
+        CallBackTarget(ImageView imageView, BitmapCallBack callBack) {
+            super(imageView);
+            this.callBack = callBack;
+        }
+
+        // A null resource is ignored, leaving whatever drawable is currently shown.
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (null != resource) {
+                view.setImageBitmap(resource);
+            }
+        }
+
+        // Both start hooks fire together from the single load-started event, so onDoHttp carries
+        // no separate network signal.
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (null != callBack) {
+                callBack.onPreLoad();
+                callBack.onDoHttp();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            notifyFailure(callBack, e);
+        }
+
+        // super.onResourceReady shows the bitmap through setResource before the callback sees it.
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            if (null != callBack) {
+                callBack.onSuccess(resource);
+                callBack.onFinish();
+            }
+        }
+
+        // Clearing also fires onFinish, so one request can report onFinish twice: after success
+        // and again when cleared.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            if (null != callBack) {
+                callBack.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Failure reports the exception first, then closes with onFinish; a null callback is skipped.
+     */
+    private static void notifyFailure(BitmapCallBack callBack, Exception e) {
+        if (null != callBack) {
+            callBack.onFailure(e);
+            callBack.onFinish();
+        }
     }
 
     /**
@@ -406,50 +430,7 @@
         Glide.with(imageView.getContext()).load(imageUrl).asBitmap()
                 .placeholder(R.drawable.cs_pub_default_pic).override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (null != resource) {
-                            imageView.setImageBitmap(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (null != callBack) {
-                            callBack.onPreLoad();
-                            callBack.onDoHttp();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (null != callBack) {
-                            callBack.onFailure(e);
-                            callBack.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
-                        if (null != callBack) {
-                            callBack.onSuccess(resource);
-                            callBack.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                        if (null != callBack) {
-                            callBack.onFinish();
-                        }
-                    }
-                });
+                .into(new CallBackTarget(imageView, callBack));
     }
 
     /**
@@ -498,10 +479,7 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        if (null != callBack) {
-                            callBack.onFailure(e);
-                            callBack.onFinish();
-                        }
+                        notifyFailure(callBack, e);
                     }
                 });
     }
